Quads that cross the cut height come out distorted. Corners above the plane are pushed straight down, so the whole texture is squeezed into the part that remains and sloped faces change shape. A quad that merely touches the plane from above is still drawn as a flat sliver. Crossing quads should be cut where they meet the plane, with texture, colour, light and normals matching that point, and touching ones should draw nothing. Quads that do not rise above the plane must come out unchanged. A cut quad may yield more than one quad.

The class promises to clip quads to y <= cutY, but what it does to a crossing quad is clamp it. A quad is dropped only when all four y values are strictly greater than cutY. Everything else goes out as four vertices whose y is Math.min(y[i], cutY), while x, z, u, v, colour, light and normal are passed on exactly as they arrive. Lowering a vertex without adjusting the rest gives a surface that is not part of the original one.

A plain upright wall shows the texture problem. Take corners (0,0,0), (1,0,0), (1,2,0), (0,2,0), with v equal to 1 at the bottom and 0 at the top, and cutY at 0.5. Today the two upper corners go out at y 0.5 but keep v at 0, so the full height of the texture is packed into a quarter of the wall. What should appear is the bottom quarter of the texture, with v running from 1 to 0.75.

The shape suffers too as soon as the top is not level. Take x and y corners (0,0), (4,0), (4,2), (0,1) with cutY at 1.5. Today the third corner becomes (4,1.5) and joins (0,1) by a straight line. The original top edge reaches height 1.5 at x = 2, so the true remainder has five corners, including (2,1.5), and the area between that point and the straight line goes missing. With a slope in depth, leaving z alone similarly moves the face off its own plane.

There is also the boundary case. Because the skip test needs every y strictly above cutY, a wall whose lower edge sits exactly on the plane passes it, and all four corners are emitted at the same height. That is a quad with no height, costing four vertices for nothing and possibly showing as a flickering line. Strictly speaking none of it lies below the plane, so it should yield nothing.

The fix is to walk the four edges in order and build the outline of the part that survives. A corner not above the plane is kept. An edge with one end strictly below and the other strictly above contributes the point where it meets the plane. Using strict comparisons on both sides matters: an edge that starts exactly on the plane adds no second copy of that corner. A touching wall therefore leaves two corners, a single touching tip leaves one, and a quad wholly above leaves none. Fewer than three corners means no output, so the separate skip test is no longer needed.

I considered keeping four vertices and just sliding each high corner along an edge to the plane. That works for the upright wall, but it cannot represent the five-cornered case, since one high corner has two edges going down and needs a point on each. Correcting only v in the clamp would be smaller still, but it assumes the texture runs vertically and leaves sloped faces wrong. Cutting the outline covers both without special cases.

The outline can have three to six corners. Three low corners plus two crossings make five, and a quad whose corners alternate low and high gives two plus four, which is six. The receiver takes quads, so I emit the outline as a fan from its first corner, four vertices at a time, and repeat the last corner when a triangle is left over. Vertices still leave in multiples of four and in the incoming winding order. In the sloped example the output is (0,0), (4,0), (4,1.5), (2,1.5), then (0,0), (2,1.5), (0,1), (0,1).

For storage I want no allocation per quad, as this runs for every crossing face while rendering. The per-attribute arrays grow from four entries to eight: the first four still hold the incoming quad, and the rest hold one possible crossing per edge. The outline is then a small array of slot numbers, and emitting a corner is the same for both sorts. Since the array length and the quad size now differ, the two checks that trigger a flush at 4 use a named corner count.

Each crossing is always computed from the lower end towards the upper one, whichever way the edge is walked. Two neighbouring quads usually traverse a shared edge in opposite directions, and interpolating in walking order could round to slightly different points and open hairline gaps. For the upright wall the fraction is 0.5 / 2 = 0.25, so v becomes 1 + (0 - 1) * 0.25 = 0.75 on both sides, and y is set to cutY exactly instead of being computed.

Colour and light are packed integers, so they have to be interpolated field by field: eight bits at a time for colour and sixteen for light. Blending the whole integer would let one channel spill into another. The overlay is a lookup coordinate and probably constant across a part, so the crossing takes it from the lower end. Normals are interpolated without rescaling; equal normals stay exactly equal, and a smooth-shaded pair becomes marginally short, which I accept.

A quad with no corner above the plane keeps its four corners in order and goes out once with the values it came in with. The renderer creates one of these around each delegate buffer with a cut height and calls finish() on the last one, and neither call changes. What can differ for the delegate is how many vertices it receives for a crossing or touching quad: none, four or eight.

A test should use a recording VertexConsumer and pin the two examples above, including the 0.75 and the eight vertices of the sloped case. It should also check that a wall standing exactly on the plane emits nothing, that a horizontal quad lying exactly at cutY is still emitted whole, and that a quad below comes through unchanged. A colour gradient from black to white across the cut would catch any mixing between channels.

@@ -4,17 +4,25 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-/** Clips every emitted quad to y <= {@link #cutY}: quads fully above are skipped, the rest are clamped. */
+/**
+ * Clips every emitted quad to y <= {@link #cutY}: quads above the plane (or only touching it from above)
+ * are skipped, quads crossing it are cut along it with their attributes interpolated.
+ */
 final class ClipConsumer implements VertexConsumer {
 
     private final VertexConsumer out;
     private final float cutY;
 
-    // current quad buffer (4 vertices)
-    private final float[] x = new float[4], y = new float[4], z = new float[4];
-    private final float[] u = new float[4], v = new float[4];
-    private final float[] nx = new float[4], ny = new float[4], nz = new float[4];
-    private final int[] color = new int[4], overlay = new int[4], light = new int[4];
+    private static final int CORNERS = 4;
+    private static final int SLOTS = CORNERS * 2;
+
+    // current quad buffer (first 4 slots), then the points where its edges cross the plane (at most one per edge)
+    private final float[] x = new float[SLOTS], y = new float[SLOTS], z = new float[SLOTS];
+    private final float[] u = new float[SLOTS], v = new float[SLOTS];
+    private final float[] nx = new float[SLOTS], ny = new float[SLOTS], nz = new float[SLOTS];
+    private final int[] color = new int[SLOTS], overlay = new int[SLOTS], light = new int[SLOTS];
+    // slots of the clipped outline, in winding order (2 kept corners + 4 crossings at most)
+    private final int[] outline = new int[6];
     private int count = 0;
     private boolean pending = false;
 
@@ -91,7 +99,7 @@
         light[i] = pLight;
         nx[i] = pnx; ny[i] = pny; nz[i] = pnz;
         count++;
-        if (count == 4) {
+        if (count == CORNERS) {
             flushQuad();
         }
     }
@@ -103,7 +111,7 @@
         }
         pending = false;
         count++;
-        if (count == 4) {
+        if (count == CORNERS) {
             flushQuad();
         }
     }
@@ -116,13 +124,62 @@
 
     private void flushQuad() {
         count = 0;
-        // Entirely above the cut plane: skip the quad.
-        if (y[0] > cutY && y[1] > cutY && y[2] > cutY && y[3] > cutY) {
-            return;
+        int size = 0;
+        int slot = CORNERS;
+        for (int i = 0; i < CORNERS; i++) {
+            int next = (i + 1) % CORNERS;
+            if (!(y[i] > cutY)) {
+                outline[size++] = i;
+            }
+            if (y[i] < cutY && y[next] > cutY) {
+                cutEdge(i, next, slot);
+                outline[size++] = slot++;
+            } else if (y[i] > cutY && y[next] < cutY) {
+                cutEdge(next, i, slot);
+                outline[size++] = slot++;
+            }
         }
-        for (int i = 0; i < 4; i++) {
-            out.addVertex(x[i], Math.min(y[i], cutY), z[i], color[i], u[i], v[i],
-                    overlay[i], light[i], nx[i], ny[i], nz[i]);
+        // Fan of quads; a leftover triangle repeats its last corner. Fewer than 3 corners: nothing to draw.
+        for (int i = 1; i + 1 < size; i += 2) {
+            emit(outline[0]);
+            emit(outline[i]);
+            emit(outline[i + 1]);
+            emit(outline[Math.min(i + 2, size - 1)]);
         }
     }
+
+    private void emit(int i) {
+        out.addVertex(x[i], y[i], z[i], color[i], u[i], v[i],
+                overlay[i], light[i], nx[i], ny[i], nz[i]);
+    }
+
+    /** Stores in {@code slot} the point where an edge crosses the plane; always lower end first, so shared edges match. */
+    private void cutEdge(int below, int above, int slot) {
+        float t = (cutY - y[below]) / (y[above] - y[below]);
+        x[slot] = lerp(x[below], x[above], t);
+        y[slot] = cutY;
+        z[slot] = lerp(z[below], z[above], t);
+        u[slot] = lerp(u[below], u[above], t);
+        v[slot] = lerp(v[below], v[above], t);
+        nx[slot] = lerp(nx[below], nx[above], t);
+        ny[slot] = lerp(ny[below], ny[above], t);
+        nz[slot] = lerp(nz[below], nz[above], t);
+        color[slot] = lerpPacked(color[below], color[above], t, 8);
+        light[slot] = lerpPacked(light[below], light[above], t, 16);
+        overlay[slot] = overlay[below];
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Interpolates each {@code bits}-wide field of two packed ints separately. */
+    private static int lerpPacked(int a, int b, float t, int bits) {
+        int mask = (1 << bits) - 1;
+        int packed = 0;
+        for (int shift = 0; shift < 32; shift += bits) {
+            packed |= Math.round(lerp((a >>> shift) & mask, (b >>> shift) & mask, t)) << shift;
+        }
+        return packed;
+    }
 }
